Report format XML built by returnReportFormatXML always starts with an empty compid attribute on its Data element. To get a real component ID into it, callers must wrap the result in a VRSDataXML root and run it through setCompIdInXML, which parses and serializes the whole document a second time. When a caller already knows the component ID at conversion time, the conversion should be able to write it directly. That covers both freshly built output and input that is already in vrsdataxml form. Existing callers that pass no ID must get exactly the output they get today.

Today returnReportFormatXML takes a template id, an optional connection, the source XML and an optional dstXML fragment. It has two kinds of result. If the root is named vrsdataxml in any letter case, it serializes the root's children back to back and returns them. Otherwise it builds a fresh string that opens with the literal `<Data compid="">`, then the raw dstXML, the Collist and the Records. In neither case can the caller say which component the data belongs to. The compid attribute stays empty until a later call to setCompIdInXML fills it.

That later step is clumsy. setCompIdInXML only matches the absolute path /VRSDataXML/Data, so a caller has to wrap the output in a VRSDataXML root first, as the test does with `"<VRSDataXML>" + data + "</VRSDataXML>"`. The wrapped string is then parsed and serialized again only to set one attribute, and the caller gets back a wrapped document it may have to unwrap. When the ID is known before conversion, the conversion can write it itself.

I will add a five-argument returnReportFormatXML that takes a strCompId. The existing four-argument method stays as it is, with the same signature. It becomes a one-line delegation that passes null, so every current caller keeps its output. With null, the built path still opens with `<Data compid="">`, byte for byte. I considered changing setCompIdInXML instead so it would accept unwrapped input. That would change what it returns for documents whose root is not VRSDataXML, and that method already has a caller that relies on its present behaviour. Adding an option to the conversion leaves both existing contracts alone.

On the built path the change is small. The opening Data tag is written in three pieces: the `<Data compid="` prefix, the ID run through VRMUtility.encodeForXML when it is not null, and the closing `">`. encodeForXML is already used a few lines later for the dataType attribute of each Col, so it is the file's own way of making text safe inside an attribute. An ID containing a quote or an ampersand therefore cannot break the markup. Note that dstXML is still appended raw right after this tag, exactly as before.

The vrsdataxml branch needs its own handling, because there the output is the input's children and no tag is built by hand. If strCompId is not null, I take the root's first direct child named Data with ele.getChild("Data") and set compid on it through JDOM before serializing the child list. Only the first one is stamped. That mirrors setCompIdInXML, which also stops after the first matching Data element, so both ways of attaching an ID touch the same element. If no direct child is named Data, nothing is set and the children are returned as today. With a null ID the branch does not touch the tree at all. The existing comment saying no conversion runs there stays true.

There are a few edge cases. An empty string is not null. On the built path it gives `compid=""`, which is the same as today. On the vrsdataxml path it overwrites an existing compid on the first Data child with an empty value, which is what was asked for. JDOM's setAttribute can throw IllegalDataException for characters that are not legal in XML. That throw lands in the existing catch and returns strXML unchanged, like any other failure in this method. The built path cannot fail that way because it goes through encodeForXML. The lookup of Data is case-sensitive, matching setCompIdInXML, even though the root check in this branch is not.

Here is an example on the built path, with con null, dstXML null and strXML `<report><fields><field type="Text">Name</field></fields><Record><n>Ann</n></Record></report>`. Today the result is `<Data compid=""><Collist><Col dataType="Text">Name</Col></Collist><Record id = "1"><Col>Ann</Col></Record></Data>`. The five-argument form with strCompId "7" gives the same string, except that it starts `<Data compid="7">`. The four-argument form still gives the first string.

A second example uses the vrsdataxml path. strXML is `<VRSDataXML><Data compid=""><Collist/></Data></VRSDataXML>` and strCompId is "7". Today the returned string is the serialized Data child with `compid=""`. With the new form it is the same Data element carrying `compid="7"`. With a null ID it is identical to today's output.

Besides the new method, a few comments have to change so they do not become false. The class header says only setCompIdInXML stamps an ID, so I will extend it. The Javadoc that described the four-argument method's parameters moves to the five-argument method, gains a sentence on strCompId, and the four-argument method gets a short note that it passes no ID. The catch comment gains a sentence saying a failure also drops the ID and that a rejected ID on the vrsdataxml path fails the same way. Neither method reads or writes the object's fields, so the remark in the header stays accurate.

Tests should pin down several cases. The four-argument form must still produce `<Data compid="">` on the built path. The five-argument form with "7" must produce `<Data compid="7">`. An ID with a quote must come out encoded. On the vrsdataxml path, "7" must land on the first Data child only and not on a second one, and a null ID must leave an existing compid untouched. Finally, running setCompIdInXML on wrapped output should give the same compid value as passing the ID in directly.

@@ -3,7 +3,8 @@
  * modifying user, a lock count and an insert flag. It also has two helpers that rewrite report XML
  * with JDOM. returnReportFormatXML turns field-and-record XML into a Data/Collist/Record string,
  * converting date-time and numeric cells for the default language when a connection is given.
- * setCompIdInXML stamps a component ID onto the first Data element. Both helpers parse with the
+ * setCompIdInXML stamps a component ID onto the first Data element, and returnReportFormatXML can
+ * stamp one itself when the caller already knows it. Both helpers parse with the
  * same Xerces-backed SAXBuilder setup and return their input unchanged if anything throws, so
  * callers cannot tell a failure from a pass-through. Neither method reads or writes the object's
  * fields.
@@ -113,11 +114,27 @@
 	}
 	
 	/**
+	 * Same as the five-argument form with no component ID, so the built Data element keeps an
+	 * empty compid attribute, and vrsdataxml children are returned untouched, both left for
+	 * setCompIdInXML to fill.
+	 */
+	public String returnReportFormatXML(int tid, Connection con, String strXML, String dstXML)
+	{
+		return returnReportFormatXML(tid, con, strXML, dstXML, null);
+	}
+
+	/**
 	 * dstXML is appended raw, without encoding, right after the opening Data tag, and is skipped
 	 * when null. tid and con are used only by the conversion helpers, and con decides whether
 	 * conversion happens at all.
-	 */
-	public String returnReportFormatXML(int tid, Connection con, String strXML, String dstXML)
+	 * 
+	 * strCompId, when not null, is written XML-encoded into the compid attribute of the opening
+	 * Data tag. For a vrsdataxml root it is set on the first direct child named Data
+	 * (case-sensitively), if there is one, the same element setCompIdInXML would stamp. A null
+	 * strCompId leaves compid empty in built output and leaves vrsdataxml children as they are.
+	 */
+	public String returnReportFormatXML(int tid, Connection con, String strXML, String dstXML,
+			String strCompId)
 	{
 		String strRootElement = null;
 		Element eleField = null;
@@ -155,6 +172,14 @@
             {
             	 XMLOutputter out = new XMLOutputter();
             	 List lst = ele.getChildren();
+            	 // Only the first Data child is stamped, matching setCompIdInXML. Without an ID
+            	 // the tree is not touched.
+            	 if (strCompId != null) {
+            		 Element eleData = ele.getChild("Data");
+            		 if (eleData != null) {
+            			 eleData.setAttribute("compid", strCompId);
+            		 }
+            	 }
             	 strTemp = out.outputString(lst);                
                  return strTemp;
                
@@ -162,7 +187,12 @@
             
             StringBuilder strBufRep = new StringBuilder();
             
-            strBufRep.append("<Data compid=\"\">");
+            strBufRep.append("<Data compid=\"");
+            // A null ID keeps the attribute empty, exactly as the four-argument form writes it.
+            if (strCompId != null) {
+            	strBufRep.append(VRMUtility.encodeForXML(strCompId));
+            }
+            strBufRep.append("\">");
             
             if (dstXML != null) {
             	strBufRep.append(dstXML);
@@ -259,7 +289,8 @@
        catch(Exception e)
        {       
 	     // Any parse, XPath or conversion failure returns strXML unchanged, so a single bad cell
-	     // discards the whole conversion.
+	     // discards the whole conversion, and the component ID is not applied either. In the
+	     // vrsdataxml branch an ID that JDOM rejects as attribute text fails the same way.
 	     return strXML;
        } 
      }
